Reply-level mentions and top-level mentions in the answer reply bean carry the same five fields but are unrelated types. Any code that handles a mentioned member has to be written twice, and the two copies can quietly drift apart. A reply-level mention should be usable anywhere a top-level mention is expected, and the JSON format and existing callers must keep working.

Today ReplyReplyListBean declares its own nested CallMemberListsBean. It repeats memberFollowState, nick, photo, remark and memberId, along with ten accessors, line for line from ResultBean.CallMemberListsBean. Nothing connects the two classes. The adapter that renders comments probably shows this cost already: it walks ResultBean.CallMemberListsBean for the top level and ReplyReplyListBean.CallMemberListsBean for sub-replies in separate loops, even though both do the same job of building @ mentions. The class comment already warns that a change to one must be repeated in the other. That duplication is the defect. A field added at one level and forgotten at the other is silently dropped when replies are parsed.

I could delete the inner class and point the reply-level list at ResultBean.CallMemberListsBean. That would break the adapter, which names AnswerReplayBean.ResultBean.ReplyReplyListBean.CallMemberListsBean explicitly in a List type and a for loop. A conversion helper would keep both types and only move the copying elsewhere. The better fix keeps the nested name and makes it extend ResultBean.CallMemberListsBean with an empty body. Every existing reference still compiles, getNick, getPhoto and the rest are inherited, and the fields live in exactly one place.

The subclass must not redeclare any of the five fields. If it kept them, each instance would have two memberId fields, one shadowing the other. The JSON mapper, which probably reflects over fields up the class hierarchy, would then see two fields for one key. That is why the duplicated overrides go as well rather than staying as redundant forwards. The JSON keys themselves do not change, so nothing the server sends or expects is affected. The file's header comment claims the two mention types are distinct and need element-by-element copying, and the nested class's comment says changes must be mirrored. Both become false, so both need rewording. The comment on setCallMemberLists stays true: List<ResultBean.CallMemberListsBean> still does not fit a List<ReplyReplyListBean.CallMemberListsBean> parameter, because generic lists are invariant.

For example, take a reply whose callMemberLists holds one entry with nick "a" and memberId 7. Today, asking whether that entry is an instance of ResultBean.CallMemberListsBean gives false, and a helper that takes a ResultBean.CallMemberListsBean cannot accept it. Afterwards the same check gives true, getNick() still returns "a", and getMemberId() returns 7. The whole list can also be passed to a method declared with List<? extends ResultBean.CallMemberListsBean>, so one rendering routine serves both levels.

A test should parse a reply payload with a nested mention and check that the nested entry's nick, photo, remark, memberFollowState and memberId come through unchanged. It should also check that the entry is an instance of ResultBean.CallMemberListsBean, and that parsing raises no duplicate-field complaint.

@@ -2,9 +2,10 @@
  * Holds a list of reply records, each with author data, content, a thumbs-up count and flag, the
  * members it mentions and a second level of replies beneath it. ResultBean nests
  * CallMemberListsBean for mentioned members and ReplyReplyListBean for sub-replies, and
- * ReplyReplyListBean nests its own CallMemberListsBean with the same five fields. Those two
- * mention types are distinct classes, so a list built for one level can't be assigned to the other
- * without copying each element. All accessors only read or write public fields, and nothing
+ * ReplyReplyListBean nests its own CallMemberListsBean, which extends the ResultBean one and adds
+ * nothing, so every reply-level mention is also a ResultBean.CallMemberListsBean. The list types
+ * still differ, but code written against ResultBean.CallMemberListsBean (or a List of
+ * "? extends" it) handles both levels. All accessors only read or write public fields, and nothing
  * derives counts or parses ids.
  */
 package com.taldavia.myapplication5888.bean;
@@ -362,57 +363,13 @@
             }
 
             /**
-             * Has the same fields and accessors as ResultBean.CallMemberListsBean but is a
-             * separate type, so a change to one must be repeated in the other to keep both levels
-             * alike.
-             */
-            public static class CallMemberListsBean {
-
-                public int memberFollowState;
-                public String nick;
-                public String photo;
-                public String remark;
-                public int memberId;
-
-                public int getMemberFollowState() {
-                    return memberFollowState;
-                }
-
-                public String getNick() {
-                    return nick;
-                }
-
-                public String getPhoto() {
-                    return photo;
-                }
-
-                public String getRemark() {
-                    return remark;
-                }
-
-                public int getMemberId() {
-                    return memberId;
-                }
-
-                public void setMemberFollowState(int memberFollowState) {
-                    this.memberFollowState = memberFollowState;
-                }
-
-                public void setNick(String nick) {
-                    this.nick = nick;
-                }
-
-                public void setPhoto(String photo) {
-                    this.photo = photo;
-                }
-
-                public void setRemark(String remark) {
-                    this.remark = remark;
-                }
-
-                public void setMemberId(int memberId) {
-                    this.memberId = memberId;
-                }
+             * Reply-level mention entry. It inherits every field and accessor from
+             * ResultBean.CallMemberListsBean and declares none of its own, so both levels stay
+             * alike and any instance can be used where a ResultBean.CallMemberListsBean is
+             * expected. Redeclaring a parent field here would shadow it and give the JSON mapping
+             * two fields for one key.
+             */
+            public static class CallMemberListsBean extends ResultBean.CallMemberListsBean {
             }
         }
     }
